Choosing an air conditioner model means tapping through the model list one entry at a time with the previous and next arrows. Today the arrows stop dead at either end. A user who overshoots, or who wants the last model, has to tap back through the whole list. If the list is empty, any arrow tap or a tap on the model card crashes the screen.

Both arrows should wrap around: stepping past the last model shows the first, and stepping back from the first shows the last. With no models, taps should do nothing and no IR request should be sent.

The previous and next branches each work out a new index, store it in the activity's selectedIndex, copy the matching entry of models into selectedModel and write that text into binding.textModel. The previous branch clamps with Math.max(sub, 0). The next branch clamps with a conditional that falls back to models.size() - 1. Both stop at the ends of the list. With five models and selectedIndex 4, next leaves the index at 4. With selectedIndex 0, previous leaves it at 0. So the only way from the first model to the last is to tap next four times, and on a long brand list that is a lot of tapping for a chooser that shows one model at a time.

The same clamping also breaks on an empty list. With no models, previous computes Math.max(-1, 0) = 0 and calls models.get(0). Next computes 0 + 1 < 0, which is false, falls back to size() - 1 = -1 and calls models.get(-1). Both throw IndexOutOfBoundsException. The default branch, wired to the card view, re-reads models.get(selectedIndex) before building its request and fails the same way. I expect the model list is filled per brand, probably from data the screen loads, so an empty list is not far-fetched.

I want cyclic browsing. Stepping forward from the last model lands on the first, and stepping back from the first lands on the last. The two step branches already repeat the same three assignments. Rather than write wrapping logic into each of them, I'll move the shared work into one private static helper, showModelAt. It takes the activity and a target index, reduces the index into range, updates selectedIndex and selectedModel together and sets the text view. The branches then shrink to a single call with selectedIndex - 1 or selectedIndex + 1. The helper keeps the invariant the file's header comment promises: both fields and the label always move together.

For the reduction I'll use Math.floorMod(index, count) rather than index % count. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1, while floorMod(-1, 5) is 4. Adding count before taking the remainder would also fix -1, but it only works for steps smaller than the list. floorMod says what is meant and handles any out-of-range value. That matters because the default branch also goes through the helper with whatever selectedIndex currently holds. floorMod throws ArithmeticException for a zero divisor, so the helper checks the count first. When the list is empty it returns false and leaves the selection and the label alone.

There are alternatives. I could keep the clamp and grey out the arrows at the ends, but that needs changes in the activity's layout and state, and it still leaves the long walk back. I could wrap only forward, but that would make the two arrows behave differently. Wrapping both ways through one helper is the smallest change that fixes both the navigation and the crash.

The request branches need matching treatment. The default branch currently re-reads selectedModel from selectedIndex "so both fields agree" before building IrModeParams. I'll have it call showModelAt(act, act.selectedIndex) and break out of the switch when that returns false. This resyncs both fields as before, and now the label too, whenever there are models, and sends nothing when there are none. The set_AC_ir_lib branch reads selectedModel directly. With an empty list that value is at best whatever the activity set at startup, probably null, and sending it to ir_mgr is pointless. So that branch also breaks out early when models is empty. For a non-empty list neither request changes: same method names, same parameter objects, same subscribers.

Take five models. With selectedIndex 4, next gives index 4 today and index floorMod(5, 5) = 0 after the change, so the label shows the first model. With selectedIndex 0, previous gives 0 today and floorMod(-1, 5) = 4 after the change, so the label shows the last model. In the middle of the list nothing changes: from index 2, next gives 3 and previous gives 1 both before and after. With a single model, both arrows land on floorMod(±1, 1) = 0, which matches today's clamped behaviour. With an empty list, every arrow tap is a no-op instead of an exception, and the card and match buttons send nothing.

Two comments go stale and must be mended. The file header describes stepping "backward or forward" without mentioning wrapping or the empty-list case. The javadoc on action lists the branches and should note that the arrows wrap. The inline clamp comments in the step branches disappear along with the clamping code. The helper's own comment explains why floorMod is used. Branch numbering, the public fields and the constructor stay as they are, so the five listeners the activity installs with actions 0 to 4 keep working unchanged.

A test should pin down wrapping in both directions: from the last index next yields 0, from 0 previous yields size - 1, and selectedModel and the label text match the new index each time. It should check that a one-element list stays at 0. It should check that an empty list leaves selectedIndex untouched and throws nothing for actions 0, 1, 3 and 4, and that actions 3 and 4 issue no RPC in that case. Finally it should check that action 4 with an index outside the list range resyncs to the wrapped model before building its request.

@@ -1,9 +1,11 @@
 /*
- * Steps the activity's selected model backward or forward through its model list and shows it,
- * closes the screen, or sends one of two JSON-RPC calls to "ir_mgr" built from the selected model,
- * brand and device. One instance is made per button, and the action number fixed at construction
- * picks the branch on each click. The selection lives in the activity's selectedIndex and
- * selectedModel fields, which both step branches update together with the text view.
+ * Steps the activity's selected model backward or forward through its model list, wrapping
+ * around at either end, and shows it, closes the screen, or sends one of two JSON-RPC calls to
+ * "ir_mgr" built from the selected model, brand and device. One instance is made per button, and
+ * the action number fixed at construction picks the branch on each click. The selection lives in
+ * the activity's selectedIndex and selectedModel fields, which every branch that touches them
+ * updates together with the text view. With an empty model list the step branches do nothing and
+ * no request is sent.
  */
 package com.fenmedex.app;
 
@@ -26,8 +28,8 @@
 
     public final ActivityDeviceAirConditionerSocketKP5C1ChooseModel activity;
     /**
-     * Branch selector: 0 previous, 1 next, 2 close, 3 set the IR library, and any other value
-     * sends code data.
+     * Branch selector: 0 previous, 1 next (both wrap around the model list), 2 close, 3 set the
+     * IR library, and any other value sends code data.
      */
     public final int action;
 
@@ -39,26 +41,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: { // previous model
-                ActivityDeviceAirConditionerSocketKP5C1ChooseModel act = activity;
-                int sub = act.selectedIndex - 1;
-                // Clamps at the first model: with selectedIndex 0, sub is -1 and the index stays
-                // 0.
-                int index = Math.max(sub, 0);
-                act.selectedIndex = index;
-                act.selectedModel = act.models.get(index);
-                ((TextView) act.binding.textModel).setText(act.selectedModel);
+            case 0: { // previous model, wrapping from the first to the last
+                showModelAt(activity, activity.selectedIndex - 1);
             }
             break;
 
-            case 1: { // next model
-                ActivityDeviceAirConditionerSocketKP5C1ChooseModel act = activity;
-                // Clamps at the last model: with five models and selectedIndex 4, the index stays
-                // 4.
-                int index = act.selectedIndex + 1 < (act.models.size()) ? act.selectedIndex + 1 : act.models.size() - 1;
-                act.selectedIndex = index;
-                act.selectedModel = act.models.get(index);
-                ((TextView) act.binding.textModel).setText(act.selectedModel);
+            case 1: { // next model, wrapping from the last to the first
+                showModelAt(activity, activity.selectedIndex + 1);
             }
             break;
 
@@ -69,6 +58,10 @@
 
             case 3: { // apply the selected IR library
                 ActivityDeviceAirConditionerSocketKP5C1ChooseModel act = activity;
+                if (act.models.isEmpty()) {
+                    // Nothing to apply without a model.
+                    break;
+                }
                 IrSnParams params = new IrSnParams(act.selectedModel, act.brand, act.device.name);
                 // Success and error both go to LearnCodeSubscriber, with modes 0 and 1, and the
                 // subscription is disposed when the activity is destroyed.
@@ -81,8 +74,11 @@
             default: { // send the selected model's code data
                 ActivityDeviceAirConditionerSocketKP5C1ChooseModel act = activity;
                 // Re-reads the model from the current index rather than trusting selectedModel, so
-                // both fields agree before the request is built.
-                act.selectedModel = (String) act.models.get(act.selectedIndex);
+                // both fields and the label agree before the request is built; with no models
+                // there is nothing to send.
+                if (!showModelAt(act, act.selectedIndex)) {
+                    break;
+                }
                 DeviceEntry dev = act.device;
                 IrModeParams params = new IrModeParams(1, dev.name, dev.remark, 24, act.brand, act.selectedModel);
                 Single req = app.net.JsonRpcClient.defaultClient.callRpcWithJson("ir_mgr", "ir_code_data_set", new JSONObject(params));
@@ -92,4 +88,23 @@
             break;
         }
     }
+
+    /**
+     * Moves the activity's selection to {@code index}, wrapping past either end of the model
+     * list, and shows the chosen model. Returns false and leaves the selection alone when the
+     * list is empty.
+     */
+    private static boolean showModelAt(ActivityDeviceAirConditionerSocketKP5C1ChooseModel act, int index) {
+        int count = act.models.size();
+        if (count == 0) {
+            return false;
+        }
+        // floorMod keeps the result in [0, count) for negative steps too, so stepping back from
+        // the first model lands on the last one.
+        int wrapped = Math.floorMod(index, count);
+        act.selectedIndex = wrapped;
+        act.selectedModel = (String) act.models.get(wrapped);
+        ((TextView) act.binding.textModel).setText(act.selectedModel);
+        return true;
+    }
 }
